The average red value is wrong for some frame sizes. When the width is odd, chroma is read from the wrong place on every chroma row after the first, so V and U get mixed up. When a frame is very large and bright, the running sum overflows and the average can even come out negative. The result should be a true average from 0 to 255 for any valid size, since the heart rate reading rests on it. Odd-width frames must hold whole V,U pairs in each chroma row; shorter buffers may now fail. Even-sized frames of ordinary size must give the same values as today.

The result of `averagePixelValue` is a sum of red bytes divided by `width * height`, so it should always land between 0 and 255. Two separate assumptions about the frame's size break that. One is that a chroma row is exactly `width` bytes long, and the other is that the sum fits in an `int`. Both go wrong silently, with a plausible or absurd number instead of an exception, which is the worst outcome for a value that feeds a pulse measurement.

The chroma fault is an inconsistency inside the loop itself. At every even column it takes two bytes, V and then U, and keeps them for the following odd column. With an odd width the last column is even, so it also takes a full pair, and one row consumes `width + 1` bytes. The start of each chroma row, however, is computed as `startUVPos + (j >> 1) * width`, which advances by only `width`. The reader therefore consumes one more byte per row than it steps over, and chroma row k begins k bytes too early.

A frame 3 wide and 4 high shows it. Luma takes indexes 0 to 11, the first chroma row takes 12 to 15 and the second takes 16 to 19. Say every V byte is 178 and every U byte is 128. For luma rows 0 and 1 the present code starts at 12 and gets `v` = 50 and `u` = 0, which is right. For rows 2 and 3 it starts at 12 + 3 = 15, which is the last U of the row before, so `v` becomes 0 and `u` becomes 50. Half the frame has its channels exchanged. With a row length of 4 the start is 16, and `v` = 50 and `u` = 0 hold throughout.

Rows further down do not all fail in the same manner. Where the accumulated shift is odd, V and U trade places; where it is even, the order is right but the pairs belong to neighbouring columns. That rules out any correction that merely swaps the two bytes on alternate rows. The row length itself has to be right, and the rest of the indexing then works unchanged.

I round the width up to the next even number, because the column loop already treats a lone last column as owning a complete pair. The alternative is to keep the stride at `width` and make the last odd column reuse the previous pair, but that would drop a chroma sample and still leave an odd row length for data that comes in pairs. Rounding up is also the usual convention for chroma sampled once per two by two block. I put the rule in a small private helper so that the reason for it sits in one place, away from the loop.

The overflow fault concerns `total`, which is an `int` today, as is the return type of `sumPixelValues`. At 255 per pixel an `int` holds the sum for 8421504 pixels and no more. Take a frame of 4000 by 3000 whose red is 200 everywhere: the true sum is 2400000000, which wraps to -1894967296, and dividing by 12000000 gives -157. With a `long` sum the same division gives 200. A finger held over a lit lens makes a strongly red picture, so high per-pixel values are probably the normal case here.

Widening the sum is simpler than averaging per row and then averaging those averages, which would truncate twice and shift results slightly even for small frames. A single `long` division keeps the same truncation as before. The cast back to `int` is safe because an average of bytes cannot exceed 255, and it has to wrap the whole quotient, since casting the sum alone would bring the wrap straight back. The pixel count can stay an `int`: a frame that fits in a Java array cannot have more luma bytes than an `int` can express.

The public signature remains as it is. The fragment that calls this passes its data with `size.width` and `size.height` and stores the answer in an `int`, which still compiles. For even widths the rounded row length equals `width`, so every index is the same as now. A null array still gives 0, and a zero width or height still divides by zero and throws `ArithmeticException`, because dividing a `long` by an `int` zero does the same.

One difference is noticeable. The 3 by 4 frame needs 20 bytes under the corrected layout, while the present code reaches only index 18 and accepts 19. A caller handing over such a short buffer will now get an index exception instead of a skewed average. I think that is right, since the buffer lacks its final U byte, but the size comment has to spell out the requirement for odd frames. It currently covers only even ones.

Tests should pin the 3 by 4 frame with distinct V and U values, comparing its average with that of an even-width frame of the same uniform colour. A width of 5 with at least three chroma rows and chroma that varies by column would catch the even shift as well. A uniformly bright 4000 by 3000 frame covers the sum, and a small even frame with a known average guards existing results.

@@ -1,7 +1,9 @@
 /*
  * Decodes each pixel of a frame laid out as a full luma plane followed by interleaved V,U chroma
  * into RGB using fixed-point integers, and sums only the red byte. averagePixelValue divides that
- * sum by the pixel count.
+ * sum by the pixel count. The frame may have an odd width or height: one V,U pair covers a block of
+ * two by two pixels, so a lone last column or row still has pairs of its own, and each chroma row
+ * holds an even number of bytes.
  */
 package app.heartrate.support;
 
@@ -11,15 +13,21 @@
 public abstract class YuvBrightnessUtils {
 
     /**
+     * Average red of the frame, from 0 to 255, with the fraction dropped. Odd sizes are allowed.
+     * <p>
      * A null array gives 0. A zero width or height with a non-null array throws
      * ArithmeticException from the division.
      */
     public static int averagePixelValue(byte[] yuvByteArray, int width, int height) {
-        return (yuvByteArray == null ? 0 : sumPixelValues(yuvByteArray, width, height)
-                / (width * height));
+        // The quotient fits an int, the sum may not, so only the quotient is narrowed.
+        return (yuvByteArray == null ? 0 : (int) (sumPixelValues(yuvByteArray, width, height)
+                / (width * height)));
     }
 
-    private static int sumPixelValues(byte[] yuvByteArray, int width, int height) {
+    /**
+     * Sum of the red bytes of all pixels. It is a long because large bright frames exceed an int.
+     */
+    private static long sumPixelValues(byte[] yuvByteArray, int width, int height) {
         if (yuvByteArray == null) {
             return 0;
         }
@@ -29,14 +37,17 @@
         int v;
         int y1192;
         int y_, r, g, b;
-        int total = 0;
+        // At 255 per pixel an int would overflow above 8421504 pixels.
+        long total = 0;
         int startYPos = 0;
-        // Each chroma row serves two luma rows through j >> 1. For even sizes the array needs at
-        // least width*height*3/2 bytes.
+        // Each chroma row serves two luma rows through j >> 1, and a last odd luma row has a chroma
+        // row to itself. The array needs at least width*height + uvRowLength*((height + 1) / 2)
+        // bytes, which is width*height*3/2 for even sizes.
         int startUVPos = width * height;
+        int uvRowLength = chromaRowLength(width);
         int uvPos;
         for (int j = 0; j < height; j++) {
-            uvPos = startUVPos + (j >> 1) * width;
+            uvPos = startUVPos + (j >> 1) * uvRowLength;
             u = 0;
             v = 0;
             for (int i = 0; i < width; i++) {
@@ -46,7 +57,8 @@
                 }
 
                 // One V,U pair, V first, is read at each even column and reused for the next odd
-                // column.
+                // column. With an odd width the last column reads a full pair that no other column
+                // reuses, which is why uvRowLength is then width + 1.
                 if ((i & 1) == 0) {
                     v = (0xff & yuvByteArray[uvPos++]) - 128;
                     u = (0xff & yuvByteArray[uvPos++]) - 128;
@@ -87,4 +99,12 @@
 
         return total;
     }
+
+    /**
+     * Bytes in one interleaved chroma row: a V and a U for every two columns, where a lone last
+     * column counts as two. This equals the width when the width is even.
+     */
+    private static int chromaRowLength(int width) {
+        return (width + 1) / 2 * 2;
+    }
 }
